The category services screen can only be narrowed by typing part of a service name. A user who wants to see which services already hold a private key has to scan every row for the orange key icon. The adapter should offer a keyed-only option that shows just the services whose private key is set. The option should combine with the current search text. Turning it on or off should redraw the list immediately, without retyping. When the option leaves nothing to show, the existing "no results" label should appear. Behaviour with the option off must stay exactly as it is today.

Today `filter` lower-cases the text, clears `list`, and rebuilds it from `arraylist`. An empty text copies everything back and hides `CategoriesServicesActivity.empty_text`. Any other text keeps the services whose lower-cased `serviceName` contains it, and shows the label with `no_resultz_found` when nothing matched. The only criterion is the name. The adapter already knows which services carry a key, because `privateKey` equal to "1" is what picks the orange drawable. Still, the list cannot be narrowed on that fact. That is the gap.

I want the option to live in the adapter as a boolean, because `filter` is the single place that rebuilds `list`. The screen already calls `mAdapter.filter(text)` from its search handler and then checks `getCount()`. So keeping `filter(String)` as the entry point means that caller does not change at all. One alternative is an overload `filter(String, boolean)`. But the search handler would then need to know the toggle state on every keystroke, and flipping the toggle would need the current search text, which the adapter has no record of. Another alternative is a separate filter pass over `list`. That would narrow an already narrowed result and break the "each pass starts from the full copy" rule stated beside `list.clear()`.

So the adapter keeps two new fields. `keyedOnly` defaults to false. `lastFilterText` starts as "" and `filter` sets it on each call. A public `setKeyedOnly` stores the flag and calls `filter(lastFilterText)`, so the list is rebuilt at once with whatever the user last typed. A matching `isKeyedOnly` lets the screen reflect the state in its own control. Because `filter` clears and refills the caller's own list object, the caller's list changes with the toggle too. That is consistent with how search already behaves.

Inside `filter`, the short-cut branch that copies all of `arraylist` only applies when the text is empty and keyed-only is off. Otherwise the loop runs. Each service is skipped when keyed-only is on and its `privateKey` is not exactly "1", which is the same test `getView` uses. The remaining services go through the existing `contains` check. With empty text that check is always true, because every string contains "". So empty text plus keyed-only yields exactly the keyed services. The empty-label logic after the loop is unchanged. It shows the label whenever the pass keeps nothing, and that now covers keyed-only with no keyed service.

Example: `arraylist` holds "Plumbing" with privateKey "1" and "Painting" with "0". Today `filter("")` gives both and hides the label. `filter("P")` becomes "p" and also gives both. With keyed-only on, `filter("")` gives only "Plumbing" with the label hidden, and `filter("Pa")` gives nothing and shows the label with `no_resultz_found`. Turning keyed-only off after that reruns "Pa" and gives "Painting".

There are a few edge cases. `setKeyedOnly` may be called before any search. `lastFilterText` is then "", which `filter` handles, so there is no null. `charText` must still be non-null, as the existing comment says. A `privateKey` of null would throw in the new check, but `getView` already dereferences it the same way, so this adds no new failure. Items added to the caller's list after construction are still not in `arraylist`, and the constructor comment about that stays true.

Some comments now need mending. The class header has to mention the keyed-only narrowing. The example comment in `filter` says an empty string restores every item, which is no longer true while keyed-only is on. The label comment says it shows only for non-empty text that matches nothing, which is now too narrow. I also want a short comment on why empty text still works in the loop.

A test should pin four things. With keyed-only off, `filter` results match the current behaviour for empty and non-empty text. With keyed-only on and empty text, only "1" services are kept. The toggle reapplies the last text without another `filter` call. And the empty label becomes visible when keyed-only removes every service.

@@ -1,5 +1,6 @@
 /*
- * Lists the services of one category with a key icon each, filters them by service name and can
+ * Lists the services of one category with a key icon each, filters them by service name
+ * (optionally keeping only services that hold a private key) and can
  * clear a service's private key on the server. list is the caller's own list object and is what
  * the adapter renders. arraylist is a full copy that filter rebuilds list from, so the caller's
  * list changes too. Key removal runs onRemovePrivate, then HttpAsyncTask, then invokeWS2 on a
@@ -56,6 +57,14 @@
     private ArrayList<CatServicesInfoModel> arraylist;
     InternetConnection conn;
     boolean isTablet = false;
+    /**
+     * When true, filter keeps only services whose privateKey is exactly "1".
+     */
+    private boolean keyedOnly = false;
+    /**
+     * The text of the last filter pass, reapplied when keyedOnly changes.
+     */
+    private String lastFilterText = "";
 
     /**
      * Keeps the caller's list by reference and copies its current elements into arraylist, so
@@ -168,23 +177,31 @@
     public void filter(String charText) {
         // charText must be non-null. Example: with "Plumbing" and "Painting", the text "PL"
         // becomes "pl" and list is rebuilt holding only "Plumbing"; an empty string restores every
-        // item from arraylist.
+        // item from arraylist, or only the keyed ones while keyedOnly is on.
         String text = charText;
+        // Remembered so that switching keyedOnly can rerun the same search.
+        lastFilterText = text;
         text = text.toLowerCase(Locale.getDefault());
         // Clearing first means each pass starts from the full copy rather than narrowing the
         // previous result.
         list.clear();
-        if (text.length() == 0) {
+        if (text.length() == 0 && !keyedOnly) {
             list.addAll(arraylist);
             CategoriesServicesActivity.empty_text.setVisibility(View.GONE);
         } else {
             for (CatServicesInfoModel wp : arraylist) {
+                // keyedOnly skips every service whose privateKey is not exactly "1", the same
+                // test getView uses for the orange key.
+                if (keyedOnly && !wp.privateKey.equals("1"))
+                    continue;
+                // An empty text is contained in every name, so only the key test applies then.
                 if (wp.serviceName.toLowerCase(Locale.getDefault()).contains(text)) {
                     list.add(wp);
                 }
             }
-            // The empty-results label is shown only when non-empty text matches nothing; clearing
-            // the search hides it.
+            // The empty-results label is shown whenever this pass keeps nothing: non-empty text
+            // that matches nothing, or keyedOnly with no keyed service left. Clearing the search
+            // with keyedOnly off hides it.
             if (list.size() > 0) {
                 CategoriesServicesActivity.empty_text.setVisibility(View.GONE);
             } else {
@@ -195,6 +212,19 @@
         }
         // Notifying after the rebuild makes the list redraw from the new contents of list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyed-only filtering on or off and reruns the last search text at once, so list (and
+     * the caller's list with it) is rebuilt straight away.
+     */
+    public void setKeyedOnly(boolean keyedOnly) {
+        this.keyedOnly = keyedOnly;
+        filter(lastFilterText);
+    }
+
+    public boolean isKeyedOnly() {
+        return keyedOnly;
     }
 
     /**
